Once the list of downloadable course materials has been fetched, the loader keeps handing back that same cached result every time it is started again. This lasts until it is reset. A user who stays on the download screen, or comes back to it later, never sees materials added on the server in the meantime. The same holds when the first fetch failed.

I'd like callers to be able to set how long a fetched list stays good. After that time, starting the loader fetches the list again instead of redelivering the old one. Callers that set nothing should keep today's behaviour.

Today the loader caches whatever result it delivers in `mList`. `onStartLoading` only looks at whether that field is null. If it holds anything, the loader calls `deliverResult(mList)` and never touches the network. Only when the cache is empty does it call `forceLoad()`. The cache is cleared in exactly one place, `onReset`. So for the whole life of a started and stopped loader, the first answer is the only answer.

This includes an error result, because `loadInBackground` wraps an exception in a result object that gets cached just like a successful list. For a list of server-side course materials that can change at any time, this is too sticky. The need is an option for the caller: a maximum age for the cached result.

I want this to be opt-in and backwards compatible. The existing `DownloadCmLoader(Context, int)` constructor is what the download activity uses, so it stays. It delegates to a new three-argument constructor with a max age of zero. A max age of zero or less means "never expires", which is exactly the current behaviour. Callers that want freshness pass milliseconds.

To know the age, I record a timestamp when `mList` receives a new result. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the device clock, which would make a wall-clock age jump backwards or forwards. The elapsed-realtime clock is monotonic and counts time spent asleep, and that is what "how old is this list" means here.

The subtle point is where to stamp the time. `deliverResult` is the natural place because it is where `mList` is assigned. But `onStartLoading` also calls `deliverResult(mList)` to redeliver the cached object. If I stamped unconditionally, every redelivery would reset the clock, and a list that is started more often than the max age would never expire. So I only update the timestamp when `data` differs from `oldData`. A redelivery of the same object keeps its original load time, while a genuinely new result from a background load refreshes it.

The expiry check gets its own small protected method, `isCacheExpired`. It returns true only when `maxAge > 0` and the elapsed time since `mLoadedAt` exceeds `maxAge`. `onStartLoading` then redelivers only when the cache is non-null and not expired. Otherwise it falls through to `forceLoad()`, whose comment I extend to mention the stale case. In `onReset` I zero `mLoadedAt` alongside nulling `mList`, so no leftover timestamp survives into the next use. Because `mList` is null after a reset, the next start fetches anyway.

I considered the alternative of delivering the stale list immediately and also forcing a load in the background. That gives a quicker first paint, but the caller would then get two `onLoadFinished` calls per start. It would also show data the caller has explicitly declared too old. Skipping the stale delivery and fetching is simpler and matches the meaning of the option. Once a cached result has expired, it is not delivered again.

Some edge cases to think through. If the loader is stopped while the refresh fetch is running, `onStopLoading` cancels it. `mList` still holds the old result with its old timestamp, so the next start sees it as expired and fetches again, which is right. If the refresh fails, the error result replaces the old list, exactly as a failing first fetch would today. Callers already have to check the exception first. An error result now also expires after the max age, so a failed fetch is retried on a later start instead of being redelivered forever.

One example uses a max age of 60000 and a result delivered at elapsed time 1,000,000. A start at 1,030,000 gives an age of 30000, which is not greater than 60000, so the cached result is redelivered. Its timestamp stays 1,000,000 because it is the same object. A start at 1,070,000 gives 70000, which is greater than 60000, so `forceLoad()` runs. Under the present code, both starts would redeliver. With the two-argument constructor, the max age is 0, `isCacheExpired` returns false, and both starts redeliver, the same as today.

A test should pin down a few things. The two-argument constructor should never refetch a cached result. With a positive max age, a start just under the limit should redeliver and a start just over it should fetch. Repeated redeliveries must not extend the lifetime of a cached result. After a reset, the timestamp must be cleared.

@@ -1,6 +1,7 @@
 package hu.jalmetra.scormplayer.async;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import hu.jalmetra.scormplayer.connection.Connection;
@@ -21,10 +22,28 @@
 	 * Passed unchanged to Connection.getCourseMaterialList.
 	 */
 	private int type;
+	/**
+	 * How long, in milliseconds, a delivered result may be redelivered from the cache before a start
+	 * fetches it again. Zero or less keeps the cached result until the loader is reset.
+	 */
+	private final long maxAge;
+	/**
+	 * SystemClock.elapsedRealtime() of the moment mList was last replaced by a new result.
+	 */
+	private long mLoadedAt;
 	
 	public DownloadCmLoader(Context ctx, int type){  
+		this(ctx, type, 0);
+	}
+	
+	/**
+	 * @param maxAge milliseconds after which a cached result is considered stale and a start of the
+	 * loader fetches it again; zero or less never expires it
+	 */
+	public DownloadCmLoader(Context ctx, int type, long maxAge){
 		super(ctx);
 		this.type = type;
+		this.maxAge = maxAge;
 	}
 
 	@Override
@@ -50,7 +69,11 @@
           }
        }
        AsyncTaskLoaderResult<List<CmData>> oldData = mList;
-       // Cached so that a later start redelivers it instead of fetching again.
+       // Cached so that a later start redelivers it instead of fetching again, as long as it
+       // has not outlived maxAge. Redelivering the cached object keeps its original timestamp.
+       if (data != oldData) {
+          mLoadedAt = SystemClock.elapsedRealtime();
+       }
        mList = data;
 
        if (isStarted()) {
@@ -72,16 +95,23 @@
 	@Override
     protected void onStartLoading() {
        /*
-        * If we currently have a result available, deliver it
+        * If we currently have a fresh result available, deliver it
         * immediately, otherwise start a load.
         */
-       if (mList != null) {
+       if (mList != null && !isCacheExpired()) {
           deliverResult(mList);
        } else {
-          // With nothing cached, starting triggers a network fetch. After a reset the cache is
-          // empty, so the next start fetches again.
+          // With nothing cached, or with a cached result older than maxAge, starting triggers a
+          // network fetch. After a reset the cache is empty, so the next start fetches again.
           forceLoad();
        }
+    }
+    
+    /**
+     * @return true if a maximum age is set and the cached result was loaded longer ago than that
+     */
+    protected boolean isCacheExpired() {
+       return maxAge > 0 && SystemClock.elapsedRealtime() - mLoadedAt > maxAge;
     }
 	
 	@Override
@@ -111,6 +141,7 @@
        if (mList != null) {
           onReleaseResources(mList);
           mList = null;
+          mLoadedAt = 0;
        }
     }
 
